The profile screen's summary can end up inconsistent. Every resume starts another request without stopping the one still running, so a slow, older reply can overwrite newer figures. A reply whose state is "1" but which lacks a field updates some labels and the stored balance, then stops part-way. After the system recreates the fragment, the labels and the balance passed to the name and wallet rows are empty until a reply arrives. I want the latest complete reply to be the only thing shown and forwarded, with the loader paired correctly, and the last summary kept across recreation.

Today `onResume` calls `getData` every time. Each call builds a POST to `MyUrl.WODE_URL` and hands a fresh `RequestCallBack` to `http.send`, but it keeps no hold on the request. Nothing cancels the previous request, and no callback knows whether it is still the newest one. If the user opens the wallet, comes back, opens another row and comes back again before the first reply lands, two requests can be in flight at once. Whichever answers last decides what `tv_wd_yue` and `yuFee` show. On a slow network that can be the older one.

Here is an example. Request A goes out, and the balance then changes in another screen. Request B goes out on the next resume and answers first with ban "20.00". A answers afterwards with ban "12.50". With the present lines the label ends at "账户余额：¥ 12.50" and `yuFee` at "12.50". The wallet row then forwards the stale value. With the new lines, A's reply is recognised as belonging to a replaced request and dropped, and the screen keeps "20.00".

The loader has the same problem. Each `onStart` calls `mys.logding(context)` and each reply calls `mys.notlogding()`. With overlapping requests, the first reply probably hides the indicator while the second request is still running. Whether two shows in a row pair up cleanly depends on how `MyApplication` keeps its dialog, which I would still have to check. I would rather not depend on it.

The second weakness sits in the parsing. Inside the `state.equals("1")` branch, labels are set one at a time straight from `object.getString`. `getString` throws on a missing key. So a reply with user "li", nums "2", numf "1", ban "5.00" and no "numd" sets the name, both counts, the balance label and `yuFee`, then jumps to the catch. The pending-review label keeps whatever an earlier reply said, and the screen mixes two replies. The catch comment already describes this. Under the new lines the same reply reads all five values into locals first. The missing "numd" throws before anything is applied, so the toast "连接异常" appears and every label, along with `yuFee`, keeps the previous complete summary.

The third gap is recreation. The fragment inflates its view once per instance, and HomeActivity creates it with `new WoDe()`. After the system kills and restores the activity, a new instance starts with empty labels and a null `yuFee` until the network answers. The comment on `yuFee` already admits that an early click sends a null extra. Keeping the last summary in the saved-instance bundle closes most of that window without touching the server contract. The five raw strings go under keys of the fragment's own, and nothing the server or other screens read changes.

For the stale-reply problem I combine two measures. I keep the `HttpHandler<String>` that `http.send` returns, and a request counter `summaryRequest`. Before a new request starts, the previous handler is cancelled and the counter moves on. Every callback captures its own number and returns at once if it no longer matches. Cancelling alone is not enough. A reply may already be on its way to the main thread when `cancel` runs, and I would rather not rely on exactly how xUtils delivers callbacks after a cancel. The counter alone would still let the old request run to completion for nothing. Together they make a late answer harmless.

A stale reply must not touch the loader either. Otherwise it would hide the indicator that belongs to the newer request. So the stale check comes first in `onSuccess` and `onFailure`, before any hiding.

I also considered the `onCancelled` hook of `RequestCallBack`. It is not clear whether it runs before or after the next `onStart`. If it ran after, hiding the loader there could dismiss the new request's indicator. So the loader goes through a small `loaderShown` flag instead. `showLoader` calls `mys.logding(context)` and sets the flag. `hideLoader` calls `mys.notlogding()` only if the flag is set. `cancelSummaryRequest` hides the loader itself, so every show gets exactly one hide, however the old request ends. The existing behaviour stays in place: the current request's reply, success or failure, hides the loader before the `getActivity() == null` check, so it is still dismissed when the screen was left.

For the atomic update I move the label code into `applySummary(user, nums, numf, ban, numd)`. It stores the raw values in fields, with `ban` going into `yuFee` as before, and sets the labels exactly as today. The name, both counts and "账户余额：¥ " plus the balance are set, and the pending text is numd plus " 单待评价". The label is hidden only when numd is the exact text "0", so "3" shows "3 单待评价" and "00" still shows. The reply handler and the restore path both go through this one method. The labels, `yuFee` and the saved state can therefore never disagree. Every value comes from `getString`, or from a bundle that is written only once a summary exists, so `numd.equals("0")` never sees null.

Saving goes in `onSaveInstanceState`. It writes nothing while `yuFee` is still null, because then no complete summary exists. Restoring happens in `onCreateView` right after `initView()`, only inside the `view == null` branch where the labels were just found. It runs only when the bundle holds the balance key. A fresh fragment with no bundle behaves as it does today. The request from `onResume` still follows and overwrites the restored values with live ones.

Leaving the screen for good should also stop the work. `onDestroy` calls `cancelSummaryRequest`, which cancels the handler, hides the loader and moves the counter on. Any reply still arriving is then treated as stale and does nothing. Today the loader is hidden on the reply even after the screen is gone; now it is hidden at destroy time instead, so the indicator still never lingers.

The remaining comments have to follow. The class header must say that a new request replaces one still running and that the summary survives recreation. The `yuFee` comment must say it comes from the last complete reply or from saved state. The `onResume` comment must mention the replacement, and the catch comment must stop claiming that labels are half-updated. The click handling stays as it is: the wallet row still reads `LoginActivity.phone` and the name label's text, and both rows still put `yuFee`. The toasts "请求数据错误", "连接异常" and "与服务器连接失败", the "uid" parameter and the URL are unchanged.

A test should pin several things down. It should fire two requests and answer the first one last, then check that the second one's balance stays. It should send a state "1" reply missing "numd" and check that no label or `yuFee` changes. It should save and recreate the fragment and check that the labels come back, along with the extras of the name and wallet rows. It should also confirm that `logding` and `notlogding` are called in equal numbers across a cancel.

@@ -1,9 +1,12 @@
 /*
  * Profile fragment that inflates its view once, sends eight rows to different activities and
- * reloads the user's summary each time it resumes, by posting the logged-in id. A reply with state
- * "1" fills in the name, received and sent counts, balance and pending-review label, and stores
- * the balance in yuFee. The name and wallet rows forward yuFee as an extra. A loading indicator
- * from mys is shown when the request starts and hidden on both success and failure.
+ * reloads the user's summary each time it resumes, by posting the logged-in id. A new request
+ * replaces one still running, and a late reply to a replaced request is ignored. A reply with
+ * state "1" that carries every field fills in the name, received and sent counts, balance and
+ * pending-review label together, and stores the balance in yuFee. The last summary is kept in the
+ * saved state and shown again when the fragment is recreated. The name and wallet rows forward
+ * yuFee as an extra. A loading indicator from mys is shown when the request starts and hidden once
+ * per show, on success, failure, replacement or destroy.
  */
 package com.fenlerio.zm.framelayout;
 
@@ -22,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,10 +72,27 @@
     private Intent intent;
     private MyApplication mys ;
     /**
-     * Raw balance string from the last successful reply. It stays null until one arrives, so an
-     * early click on the name or wallet row sends a null extra.
+     * Raw balance string from the last complete reply, or from the saved state after recreation.
+     * It stays null until one of them is there, so an early click on the name or wallet row sends
+     * a null extra.
      */
     String yuFee ;
+    // The rest of the summary, always set together with yuFee by applySummary.
+    private String summaryUser ;   //用户名
+    private String summaryNums ;   //收到的
+    private String summaryNumf ;   //送出的
+    private String summaryNumd ;   //待评价
+    // The request still running, if any, so a newer one can cancel it.
+    private HttpHandler<String> summaryHandler ;
+    // Number of the latest request; a reply carrying another number is stale.
+    private int summaryRequest ;
+    // Whether mys currently shows the loader for this fragment.
+    private boolean loaderShown ;
+    private static final String KEY_USER = "wode_user" ;
+    private static final String KEY_NUMS = "wode_nums" ;
+    private static final String KEY_NUMF = "wode_numf" ;
+    private static final String KEY_BAN = "wode_ban" ;
+    private static final String KEY_NUMD = "wode_numd" ;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
             mys = new MyApplication() ;
             context = getActivity() ;
             initView();
+            // A recreated fragment shows the last summary until the request from onResume answers.
+            restoreSummary(savedInstanceState);
         }
         return view;
     }
@@ -160,29 +183,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a new request and shows the loader again, so the figures track
+        // Every resume sends a new request, replacing one still running, so the figures track
         // changes made in the activities opened from this screen.
         getData();
     }
     public  void getData(){
+        // Only the latest request may touch the loader and the labels. A request still running
+        // from an earlier resume is cancelled, and each reply compares its number with
+        // summaryRequest so a late answer to an older request is dropped.
+        cancelSummaryRequest();
+        final int request = summaryRequest ;
         RequestParams params = new RequestParams();
         // The user id is read from LoginActivity.id when the request is built.
         params.addBodyParameter("uid", LoginActivity.id);
         final HttpUtils http = HttpXUtil. getHttpUtilInstance() ;
-        http.send(HttpRequest.HttpMethod.POST,
+        summaryHandler = http.send(HttpRequest.HttpMethod.POST,
                 MyUrl.WODE_URL,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mys.logding(context);
+                        if (request != summaryRequest) return;
+                        showLoader();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a replaced request leaves the loader and the labels to the
+                        // newer one.
+                        if (request != summaryRequest) return;
+                        summaryHandler = null ;
                         // The loader is hidden before the activity check, so it is dismissed even
                         // when the screen was left.
-                        mys.notlogding();
+                        hideLoader();
                         // A screen left before the answer has no activity to show it on.
                         if (getActivity() == null) return;
                         try {
@@ -192,22 +225,14 @@
                             // state is compared as text. Any value other than "1" shows an error
                             // toast and leaves the labels as they were.
                             if (state.equals("1")){
-                                tv_wd_name.setText(object.getString("user"));  //用户名
-                                tv_wd_shoudao.setText(object.getString("nums"));  //收到的
-                                tv_wd_songchu.setText(object.getString("numf"));  //送出的
-                                // The label shows the balance with a prefix while yuFee keeps it
-                                // bare. For example, ban "12.50" shows "账户余额：¥ 12.50" and stores
-                                // "12.50".
-                                tv_wd_yue.setText("账户余额：¥ "+object.getString("ban"));  //余额
-                                yuFee = object.getString("ban"); //余额
-                                tv_wd_pingjia.setText(object.getString("numd")+" 单待评价");
-                                // Only the exact text "0" hides the pending label. "3" shows "3
-                                // 单待评价", and "00" would still show it.
-                                if (object.getString("numd").equals("0")){
-                                    tv_wd_pingjia.setVisibility(View.GONE);
-                                }else {
-                                    tv_wd_pingjia.setVisibility(View.VISIBLE);
-                                }
+                                // Every field is read before any label changes, so a reply that
+                                // lacks one of them leaves the whole summary as it was.
+                                String user = object.getString("user");  //用户名
+                                String nums = object.getString("nums");  //收到的
+                                String numf = object.getString("numf");  //送出的
+                                String ban = object.getString("ban");  //余额
+                                String numd = object.getString("numd");  //待评价
+                                applySummary(user, nums, numf, ban, numd);
                             }else{
                                 Toast.makeText(getActivity(), "请求数据错误", Toast.LENGTH_LONG).show();
 
@@ -215,7 +240,7 @@
 
                         } catch (JSONException e) {
                             // getString throws on a missing key, so a state "1" reply that lacks,
-                            // say, "numd" keeps the labels already set and ends here.
+                            // say, "numd" ends here before any label or yuFee has changed.
                             Toast.makeText(getActivity(), "连接异常", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -223,13 +248,93 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != summaryRequest) return;
+                        summaryHandler = null ;
                         // Failure also hides the loader before checking whether the activity is
-                        // still there.
-                        mys.notlogding();
+                        // still there. The labels keep the last complete summary.
+                        hideLoader();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "与服务器连接失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /**
+     * Shows one complete summary and keeps its raw values, so the labels, yuFee and the saved
+     * state always come from the same reply.
+     */
+    private void applySummary(String user, String nums, String numf, String ban, String numd) {
+        summaryUser = user ;
+        summaryNums = nums ;
+        summaryNumf = numf ;
+        summaryNumd = numd ;
+        tv_wd_name.setText(user);  //用户名
+        tv_wd_shoudao.setText(nums);  //收到的
+        tv_wd_songchu.setText(numf);  //送出的
+        // The label shows the balance with a prefix while yuFee keeps it bare. For example, ban
+        // "12.50" shows "账户余额：¥ 12.50" and stores "12.50".
+        tv_wd_yue.setText("账户余额：¥ "+ban);  //余额
+        yuFee = ban ; //余额
+        tv_wd_pingjia.setText(numd+" 单待评价");
+        // Only the exact text "0" hides the pending label. "3" shows "3 单待评价", and "00" would
+        // still show it.
+        if (numd.equals("0")){
+            tv_wd_pingjia.setVisibility(View.GONE);
+        }else {
+            tv_wd_pingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreSummary(Bundle state) {
+        // The keys are written together, and only once a summary exists.
+        if (state == null || !state.containsKey(KEY_BAN)) return;
+        applySummary(state.getString(KEY_USER), state.getString(KEY_NUMS),
+                state.getString(KEY_NUMF), state.getString(KEY_BAN), state.getString(KEY_NUMD));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first complete reply.
+        if (yuFee == null) return;
+        outState.putString(KEY_USER, summaryUser);
+        outState.putString(KEY_NUMS, summaryNums);
+        outState.putString(KEY_NUMF, summaryNumf);
+        outState.putString(KEY_BAN, yuFee);
+        outState.putString(KEY_NUMD, summaryNumd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone drops its request and loader, and any reply still on its way
+        // counts as stale.
+        cancelSummaryRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request, hides its loader and moves summaryRequest on, so no callback
+     * of an earlier request acts any more.
+     */
+    private void cancelSummaryRequest() {
+        summaryRequest++ ;
+        if (summaryHandler != null) {
+            summaryHandler.cancel();
+            summaryHandler = null ;
+        }
+        hideLoader();
+    }
+
+    private void showLoader() {
+        mys.logding(context);
+        loaderShown = true ;
+    }
+
+    // Hides the loader only if this fragment shows it, so every show is matched by one hide.
+    private void hideLoader() {
+        if (!loaderShown) return;
+        loaderShown = false ;
+        mys.notlogding();
+    }
+
 }
